A PatrolContent can only be handed on whole. Its coordinate, which can be a long run of points, and its nested user travel in every parcel, even when the receiving screen only needs to list items by id, name, type and status. With many records an Intent can outgrow what the platform accepts.

Callers should be able to get a light version of one record, or of a list of records, without coordinate and user. The receiver must be able to tell it from a full record that simply has no coordinate. Existing records keep behaving as they do now.

PatrolContent exists to carry one patrol record, and its header says that the record travels through a Parcel inside an Intent or fragment arguments. Today there is one way to do that: everything goes. writeToParcel puts id, coordinate, create_time and distcode one after another with no condition, and the comment on the user field says that the nested User is written as its own Parcelable. A screen that only lists items pays for both.

The two fields worth leaving out are the coordinate and the user. PatrolMapFragment turns getCoordinate() into a list of points through formatCoordinate, so the string grows with the shape of the item, while an id or a status is a single int. The user is a whole object repeated in each record, and in one patrol order it is probably the same person many times over. The remaining fields are probably short.

The size matters because Intents cross a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. Take a record with id 7, status 1 and a coordinate of 2,000 characters. A Parcel stores strings as UTF-16, so that coordinate alone takes about 4,000 bytes. Three hundred such records need roughly 1.2 million bytes for coordinates before any user is counted, which is too much for one transaction.

A caller can work around this today by building a record through the setters and skipping two of them. The receiver then sees a null coordinate and cannot tell whether the item has none or the sender dropped it. For a map screen that difference decides between drawing nothing and loading the full record. So the light record has to carry a mark of its own, and the mark has to survive the parcel.

My first idea is a switch on the record that makes writeToParcel skip the two fields. I decide against it. A Bundle keeps the object reference until it is really flattened, so a fragument in the same process may receive the full object although the switch is on. Worse, the switch would stay on the sender's own instance, and if that instance were later parcelled to save state, its coordinate would be lost. A separate object avoids both problems: it is light from the moment it exists.

So toSummary() returns a new PatrolContent with twelve values copied, coordinate and user left null, and the private summary field set to true. Strings are immutable and the two ints are copied by value, so nothing mutable is shared and the source record is untouched. For the record with id 7, the result still has id 7 and status 1, getCoordinate() returns null, getUser() returns null and isSummary() returns true. The original still returns its 2,000 characters and isSummary() returns false.

Since the use is mostly about many records, I also want a static toSummaries that takes a List and returns an ArrayList. The concrete return type is deliberate: putParcelableArrayListExtra and its Bundle counterpart ask for an ArrayList, while the fragment holds what getContents() gives it as a plain List. Order is kept and an empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I accept, because quietly dropping entries would make positions in the two lists disagree.

In the parcel I write the mark as an int, 1 or 0, directly after the id, and the constructor reads it at the same position. The comment above the writes warns that both sides must agree in order and type, and keeping the new value beside the id in both places makes that easy to check. An int fits the calls already used here and needs no particular API level. The coordinate is still written and read at its own place, only as null in a summary, so the reader needs no branch and nothing later shifts.

A full record therefore costs four bytes more than before, and a summary of the example saves about 4,000 bytes plus its user. The parcel layout does change, but a Parcel is not meant for storage, and sender and receiver normally come from the same build. It still has to be checked that nothing in the program marshals these records to a file.

The field is transient on purpose. The underscore names such as create_time suggest that records are probably filled from server JSON by a mapper working on fields, and such mappers normally skip transient fields. The mark says something about this object on the device, so it should not go to a server. A mapper that works from getters could still pick up isSummary(), which is worth checking if one is in use. A record made by such a mapper has the default false, which is right for a full record.

There is no setter for the mark. If someone fills in the coordinate and user of a summary afterwards, it still reports itself as a summary, and the comment on toSummary says so. Clearing the mark inside setCoordinate or setUser would be wrong, because either one alone does not complete the record. A receiver that needs the details should fetch or look up the full record by id. Taking a summary of a summary simply gives another one with the same values.

A test should parcel a full record and its summary and rebuild both through CREATOR. The full one must return every field as set, with isSummary() false; the summary must return the twelve copied values, null for coordinate and user, and isSummary() true. Distinct values in each string field would expose a misaligned read or a forgotten copy. One more case should pin that a full record with a null coordinate comes back with isSummary() false, and another that toSummaries keeps the order and leaves its input alone.

@@ -3,6 +3,9 @@
  * Intent or fragment arguments. Getters and setters pass each field through unchanged.
  * writeToParcel and the protected Parcel constructor flatten and rebuild the record, and CREATOR
  * is the entry point the framework uses to rebuild it.
+ *
+ * toSummary and toSummaries build light records without the coordinate and the user, for receivers
+ * that only list the items. Such a record is marked, and the mark travels through the Parcel too.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import cn.galdano.water.sz.mine.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolContent implements Parcelable {
 
@@ -35,6 +41,12 @@
      * well.
      */
     private User user;
+    /**
+     * True when this record was made by toSummary, or rebuilt from the parcel of such a record.
+     * Transient because it describes this object on the device and is no part of the patrol data,
+     * so serializers that work on fields normally leave it out.
+     */
+    private transient boolean summary;
 
     public int getId() {
         return id;
@@ -146,6 +158,50 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Tells a summary from a full record. In a summary a null coordinate or user means that the
+     * value was left out, not that the item has none.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns a new record with the values of this one, except that the coordinate and the user
+     * are left out. This record is not changed, and later changes to it do not reach the summary.
+     * A summary stays marked as one even if its coordinate and user are set afterwards.
+     */
+    public PatrolContent toSummary() {
+        PatrolContent result = new PatrolContent();
+        result.id = this.id;
+        result.create_time = this.create_time;
+        result.distcode = this.distcode;
+        result.featid = this.featid;
+        result.memgroup = this.memgroup;
+        result.name = this.name;
+        result.proute_id = this.proute_id;
+        result.status = this.status;
+        result.subunit = this.subunit;
+        result.task_type = this.task_type;
+        result.type = this.type;
+        result.update_time = this.update_time;
+        // coordinate and user stay null on purpose: they are what makes a full parcel large.
+        result.summary = true;
+        return result;
+    }
+
+    /**
+     * Returns the summaries of the given records in the same order. The result is an ArrayList
+     * because Intent and Bundle only take parcelable lists of that type.
+     */
+    public static ArrayList<PatrolContent> toSummaries(List<PatrolContent> contents) {
+        ArrayList<PatrolContent> summaries = new ArrayList<>(contents.size());
+        for (PatrolContent content : contents) {
+            summaries.add(content.toSummary());
+        }
+        return summaries;
     }
 
     @Override
@@ -160,6 +216,9 @@
         // the same order and types, so adding, removing or reordering a field here needs the same
         // change there, or every later field is read misaligned.
         dest.writeInt(this.id);
+        // 1 for a summary, 0 for a full record. A summary still writes every field below, with
+        // null for what was left out, so the format is the same for both.
+        dest.writeInt(this.summary ? 1 : 0);
         dest.writeString(this.coordinate);
         dest.writeString(this.create_time);
         dest.writeString(this.distcode);
@@ -184,6 +243,7 @@
 
     protected PatrolContent(Parcel in) {
         this.id = in.readInt();
+        this.summary = in.readInt() == 1;
         this.coordinate = in.readString();
         this.create_time = in.readString();
         this.distcode = in.readString();
